The read tab tests check what a tap opens, but unevenly. The tab-wide subscribe button and 更多阅读 are checked only by the extras they pass, so a wrong screen carrying the right extras would go through. A tap that opens two screens goes unnoticed when it is the last one in a test, and a tap that opens nothing ends in a null pointer error instead of a readable failure. Every tap checked there should have to open exactly one screen, the right one, and loading the tab by itself should open none.

These tests tap something on the read tab and then take the started intent with `Ui.next()`. What happens next differs from place to place. The edition, the banner, the first 订阅 and the first 更多 compare the component's class name. The tab-wide 报刊订阅 button is checked by `extra_url` and `extra_title` alone, and 更多阅读 by `READ_ID` alone, so for those two the destination is never pinned, although the comments say they go to the same places as their neighbours in the list.

The second gap is the number of screens. Each tap is followed by one `Ui.next()`, and nothing asks whether another intent is waiting behind it. In the edition and banner tests that call is the last thing that happens, so a click handler that fires twice passes. In the subscribe test a surplus intent from one tap would be taken as the result of the following tap, and the failure would then blame the wrong button.

The third is how a dead button fails. If tapping 阅读 starts nothing, `Ui.next()` presumably gives null and `edition.getComponent()` throws a `NullPointerException`. The test is red either way, but the message does not say that no screen was opened or which one was expected.

I want one private helper, `onlyStarted`, which takes the expected activity class, takes the next intent, requires it to be there, compares the class name, requires that no second intent follows, and hands the intent back so the caller can go on with the extras. The alternative is to write the two missing class checks inline and put a null check after every tap. That would be three or four repeated lines for each of six taps, and leaving some of them out is exactly how the present unevenness arises. The extras stay with the callers, because the keys differ and one tap has two of them.

Take 更多阅读 opening `ReadDetailActivity` by mistake with `READ_ID` set to "10001". Today the only assertion compares "10001" with "10001" and passes. With the helper, the class name is compared with that of `ReadListActivity` first, and the test fails there. Take the banner starting `ReadDetailActivity` twice with `READ_DETAIL_ID` "701". Today the first intent satisfies both assertions and the second is never looked at; afterwards the second makes the null assertion fail with a text that begins "also started". If the banner starts nothing, the failure reads "nothing started, expected ReadDetailActivity".

The helper speaks about what a tap started, so it relies on nothing being queued before the tap. That deserves its own case: bring up the read tab, wait for the edition label and for the banner image, and require that `Ui.next()` is null. The banner has to be waited for separately since it loads on its own, and checking earlier could miss something its reply sets off. The banner test already supports this expectation, as the first intent it takes after both loads is the one for edition "701". Without this case, a screen opened during loading would show up only as a puzzling mismatch after the first tap.

Two things still have to be confirmed by running the tests. I expect 报刊订阅 to open `BrowserActivity`, because it passes the same `extra_url` as the 订阅 button that does, but no assertion states it so far. I also assume `Ui.next()` removes the intent it returns; the subscribe test, which calls it once per tap and expects a different result from each of the first three calls, already depends on that.

No existing check gets weaker. The ids "701" and "10001", the shop address and the page title are all still compared, and the class names move into the helper. The only other thing needed is the static import of `assertNotNull`. The helper takes `Class<?>`, which is enough for the name comparison and the message, so no Android type has to be imported for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,29 @@
         return read;
     }
 
+    /**
+     * Takes the one activity that the last click started. A click that starts nothing, another
+     * activity, or a second one behind the first fails here.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent started = Ui.next();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        Intent second = Ui.next();
+        assertNull("also started " + second, second);
+        return started;
+    }
+
+    @Test
+    public void loadingTheTabStartsNoActivity() {
+        TestServer.get();
+        MainActivity main = Ui.mainOnTab(1);
+        View read = readTab(main);
+        // The banner loads separately, so its reply has to be in as well before checking.
+        TestServer.waitFor(() -> read.findViewById(R.id.normal_banner_image) != null);
+        assertNull(Ui.next());
+    }
+
     @Test
     public void readTabShowsCategoriesAndOpensAnEdition() {
         TestServer.get();
@@ -57,8 +81,7 @@
         assertFalse(list, list.contains("等深线"));
 
         Ui.click(read.findViewById(R.id.recyclerview), "阅读");
-        Intent edition = Ui.next();
-        assertEquals(ReadDetailActivity.class.getName(), edition.getComponent().getClassName());
+        Intent edition = onlyStarted(ReadDetailActivity.class);
         assertEquals("701", edition.getStringExtra("READ_DETAIL_ID"));
     }
 
@@ -70,8 +93,7 @@
         // The banner loads separately; clicking before it exists would throw on a null view.
         TestServer.waitFor(() -> read.findViewById(R.id.normal_banner_image) != null);
         read.findViewById(R.id.normal_banner_image).performClick();
-        Intent edition = Ui.next();
-        assertEquals(ReadDetailActivity.class.getName(), edition.getComponent().getClassName());
+        Intent edition = onlyStarted(ReadDetailActivity.class);
         assertEquals("701", edition.getStringExtra("READ_DETAIL_ID"));
     }
 
@@ -102,25 +124,24 @@
 
         // 订阅 of an edition without its own link: the paper's shop
         Ui.click(list, "订阅");
-        Intent shop = Ui.next();
-        assertEquals(BrowserActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = onlyStarted(BrowserActivity.class);
         assertEquals("https://store-one.example/goods/detail?", shop.getStringExtra("extra_url"));
 
         // The tab-wide subscribe button opens the same shop as the edition's button and also
         // passes a page title.
         Ui.click(read, "报刊订阅");
-        shop = Ui.next();
+        shop = onlyStarted(BrowserActivity.class);
         assertEquals("https://store-one.example/goods/detail?", shop.getStringExtra("extra_url"));
         assertEquals("经营报订阅", shop.getStringExtra("extra_title"));
 
         // Both 更多 in the list and 更多阅读 on the tab open the category list for 10001.
         Ui.click(list, "更多");
-        Intent more = Ui.next();
-        assertEquals(ReadListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = onlyStarted(ReadListActivity.class);
         assertEquals("10001", more.getStringExtra("READ_ID"));
 
         Ui.click(read, "更多阅读");
-        assertEquals("10001", Ui.next().getStringExtra("READ_ID"));
+        more = onlyStarted(ReadListActivity.class);
+        assertEquals("10001", more.getStringExtra("READ_ID"));
     }
 
     @Test
